When mail merge settings are written, any string longer than 255 characters that goes through truncation is silently cut to its first 255. A long query can lose its end this way, and the code that asked for the write has no means of finding out, so nobody can be warned that the saved document holds a shortened value.

After a write, the caller should be able to get the full text of each value that was cut, in writing order. The answer must cover only the latest write and be empty when that write had empty settings. The bytes written must stay the same.

The loss happens in truncate. When a string has more than 255 characters it returns s.substring(0, 255), and otherwise it returns the string as it came. Nothing else happens on the cutting branch: no flag, no record, no exception. The write method returns void, so a caller that passes in an overlong query gets the same silence as one whose values all fit. For a query this matters, because the first 255 characters of a longer statement may be invalid, or valid with a different meaning.

The limit itself should stay. The records are a stored format, and readers probably rely on the 255-character bound, so writing longer strings is not an option. Throwing on an overlong value is no better: a save that succeeds today would start failing over something the user may be happy to accept. What is missing is only the knowledge that a cut took place, so I want to keep the output as it is and make that knowledge available afterwards.

truncate is the right place to collect it, since that is where the decision is made and where the full text is still at hand. If each helper compared lengths for itself, the 255 would be repeated and a later helper could forget the check. The method is static today and touches no state, so it has to become an instance method in order to add to a list held by the writer. Its signature is otherwise unchanged, so calls from instance helpers keep working as they are. I still have to check that nothing static calls it, though the helpers work through instance fields, so that is probably fine.

For the content of the report I considered a plain boolean or a count, but neither tells the caller what was lost. The full original string does, and a caller holding the settings can match it against them to name the affected one. Labelling each value with a setting name would mean threading an extra argument through the helpers that write strings, which is more disturbance than this need justifies. Changing the return type of write would also work, but a separate getTruncatedValues keeps write as callers know it and lets those who do not care ignore it.

The reset needs care. write returns early when mergeSettings.isEmpty() is true, and the four shared fields then keep their earlier values. If the list were cleared next to those assignments, a writer that first cut a query and then received empty settings would still report the old query. So the clearing goes ahead of the early return. That makes the list differ from its neighbours, which describe the latest non-empty call, and the new field's comment has to say so.

Two inputs show the behaviour. A query of 300 characters comes back from truncate today as characters 0 to 254, and the other 45 vanish unnoticed; afterwards the same 255 characters come back, and the list holds the 300-character original. A string of exactly 255 characters fails the greater-than test both now and then, is returned whole, and must not appear in the list.

The accessor hands out a new ArrayList rather than the internal one. Otherwise a caller that kept the result would see it emptied by the next write, or could alter the writer's own record. If the same overlong text is cut twice in one write it is listed twice, which is accurate, since two stored values are affected. Should write throw midway, the list holds whatever was cut up to that point.

A test should pin down the 255 and 256 boundary, the order of several overlong values, and that the written bytes match today's output for an overlong query. It should also write overlong settings followed by empty ones on the same writer and expect an empty result, and check that a list fetched after the first write survives the second.

@@ -5,6 +5,10 @@
  * the helpers rely on write having run first. The recipient and field map tables have lengths that
  * are unknown until their content is written. They are written with placeholder lengths whose
  * positions are remembered, then back-patched by seeking the base stream.
+ *
+ * Strings that pass through truncate are stored with at most 255 characters. The full text of
+ * each string that was cut is collected during write, so that the caller can ask afterwards what
+ * the stored settings have lost.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -25,12 +29,22 @@
 	private StringTable fieldTable;
 	private BinaryWriter stream;
 
+	/**
+	 * Full text of the strings cut by truncate during the most recent write call. Unlike the
+	 * fields above, it is also reset by a call with empty settings.
+	 */
+	private final ArrayList<String> truncatedValues = new ArrayList<String>();
+
 
 	/**
 	 * Writes mail merge settings to the specified stream.
 	 */
 	final void write(MailMergeSettings mergeSettings, DocVersionUtils context,
 			StringTable fieldTable, BinaryWriter stream) throws Exception {
+		// Cleared before the early return, so that a call with empty settings does not leave the
+		// values of an earlier call behind.
+		truncatedValues.clear();
+
 		// With empty settings nothing is written, and the header's mail merge and ODSO offsets and
 		// lengths keep whatever values they had.
 		if (mergeSettings.isEmpty()) {
@@ -56,11 +70,25 @@
 
 
 	/**
+	 * Returns the full text of every string that the most recent write call cut to 255
+	 * characters, in the order in which they were written. A string that was cut twice is listed
+	 * twice. The list is empty when nothing was cut or the settings were empty.
+	 *
+	 * The result is a copy, so it stays valid after the next write call.
+	 */
+	final ArrayList<String> getTruncatedValues() {
+		return new ArrayList<String>(truncatedValues);
+	}
+
+
+	/**
 	 * Cuts strings longer than 255 characters to their first 255, so a 300-character query keeps
-	 * characters 0 to 254; shorter strings are returned unchanged.
-	 */
-	private static String truncate(String s) {
+	 * characters 0 to 254; shorter strings are returned unchanged. The full text of each string
+	 * that is cut is remembered for getTruncatedValues.
+	 */
+	private String truncate(String s) {
 		if (s.length() > 255) {
+			truncatedValues.add(s);
 			return s.substring(0, 255);
 		}
 		return s;
